The two-argument init of the oEmbed API does too much in one body. It configures the HTTP client, works out inside a nested lambda where a redirected request should go, and then assembles the Retrofit service. The rewriting rule is the one piece with real logic, yet it is buried among builder calls and hard to read or reason about. Separate these concerns so that each can be read by itself. Behaviour must stay exactly the same: same cache, same interceptor order, same redirected URLs, and no redirect when the base URL is empty.

The two-argument init holds three jobs in one body. It starts an OkHttpClient.Builder with the disk cache and OEmbedApiInterceptor, conditionally adds a second interceptor, and then feeds the finished client to a Retrofit builder. Only the last step is about the service field that init exists to set. The middle step is the one with logic, and it sits deepest: a block lambda inside an if, inside a method that is otherwise builder chains.

The lambda itself is noisier than the rule it carries. It calls chain.request() once to read the URL, again to start the new request, and wraps that second chain in chain.proceed. The rule is simply that a request becomes the same request aimed at the base URL followed by its old host and path. That is a function from a Request and a base URL to a Request, and nothing in it depends on the interceptor chain. Written that way, the interceptor shrinks to proceeding with the redirected request.

So I want two private static helpers: buildClient, which owns the cache and the interceptors, and redirect, which owns the URL rewriting. init keeps the Retrofit assembly and asks buildClient for its client. Another route would be a separate Interceptor class for the redirect, next to OEmbedApiInterceptor. That would cost a new type with a field and a constructor for a few lines used in one place, and the condition on baseUrl would still have to live where the client is built. A static method is enough. The only new import is okhttp3.Request, which the present code never has to name because it chains through the calls.

Take a base URL I will write as P, ending in a slash, and a request with host H, path /oembed and encoded query url=x%2Fy&maxwidth=320. Today the lambda concatenates P, H and /oembed, parses the result, and sets the encoded query on it, so the request goes to P, then H, then /oembed with url=x%2Fy&maxwidth=320 after it. With redirect the same three strings are joined in the same order and the same encodedQuery value is carried over, so the result is identical. The %2F stays as it is because both versions use the encoded accessors and never decode and encode again.

With an empty base URL, the isEmpty check skips the second interceptor today, and the same check in buildClient skips it afterwards. The request then goes out with its own host. A request without a query also behaves the same: encodedQuery is null there, and handing null to the builder leaves the query unset.

Order matters and has to survive the move. OEmbedApiInterceptor is added first and the redirect second, so whatever the first one does to the request is already in place when the host and path are read. Both remain application interceptors, which run ahead of the cache, so cached replies are still stored under the redirected URL. One small shift is that the client is now built in the middle of the Retrofit chain instead of just before it. Nothing in the chain before that point depends on the client, and service is still assigned only once everything has succeeded.

The concatenation has a trap that deserves a sentence in the new Javadoc. Nothing is placed between the base URL and the host, so a base without a trailing slash runs straight into the host name, giving either a wrong address or one that HttpUrl.get rejects when a request is made. I do not want to add the slash silently, since that would change results for some inputs, but saying it beside redirect costs nothing.

Callers see no difference. The application calls the one-argument init at start-up, and the tests pass a local server's base URL to the two-argument one; both signatures stay. Tests that go through that server probably already exercise the redirect. What they should pin down is that the host and path arrive as path segments, that the encoded query arrives intact, and that the parameters set by the endpoint methods are still there.

@@ -18,6 +18,7 @@
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -53,27 +54,41 @@
      * replacement of the providers); an empty one reaches the providers themselves.
      */
     public static void init(Context context, String baseUrl) {
+        // A full URL in @GET takes the place of this base, so the base only has to be a valid URL.
+        // RxJavaCallAdapterFactory.create() gives calls that run on the subscribing thread.
+        service = new Retrofit.Builder()
+                .baseUrl("https://www.youtube.com/")
+                .client(buildClient(context, baseUrl))
+                .addConverterFactory(GsonConverterFactory.create(PureSocleApiBuilder.gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(Service.class);
+    }
+
+    /**
+     * The client behind the service: always with the disk cache and the JSON interceptor, and with
+     * the redirect only when a base URL is given.
+     */
+    private static OkHttpClient buildClient(Context context, String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(new Cache(new File(context.getCacheDir(), "OEmbedCache"), CACHE_SIZE))
                 .addInterceptor(new OEmbedApiInterceptor());
         if (!baseUrl.isEmpty()) {
-            builder.addInterceptor(chain -> {
-                HttpUrl url = chain.request().url();
-                HttpUrl local = HttpUrl.get(baseUrl + url.host() + url.encodedPath()).newBuilder()
-                        .encodedQuery(url.encodedQuery()).build();
-                return chain.proceed(chain.request().newBuilder().url(local).build());
-            });
+            builder.addInterceptor(chain -> chain.proceed(redirect(chain.request(), baseUrl)));
         }
-        OkHttpClient client = builder.build();
-        // A full URL in @GET takes the place of this base, so the base only has to be a valid URL.
-        // RxJavaCallAdapterFactory.create() gives calls that run on the subscribing thread.
-        service = new Retrofit.Builder()
-                .baseUrl("https://www.youtube.com/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(PureSocleApiBuilder.gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(Service.class);
+        return builder.build();
+    }
+
+    /**
+     * The same request aimed at {@code <baseUrl><host><path>}, with its encoded query kept as it
+     * is. Nothing is put between base URL and host, so the base URL should end with a slash.
+     */
+    private static Request redirect(Request request, String baseUrl) {
+        HttpUrl url = request.url();
+        HttpUrl local = HttpUrl.get(baseUrl + url.host() + url.encodedPath()).newBuilder()
+                .encodedQuery(url.encodedQuery())
+                .build();
+        return request.newBuilder().url(local).build();
     }
 
     public static Service get() {
